The swipe view behaves badly when more than one finger touches it. Offsets always follow whichever finger is first in the event. So if the finger that started the gesture lifts while another stays down, the next scroll callback suddenly reports the remaining finger's distance from the original down point. The page jumps. The fling velocity on release is also not tied to the finger whose offsets were reported.

The view should follow one finger at a time. When that finger lifts, another should take over and the offsets should carry on smoothly, with the release velocity coming from the finger being followed. Single-finger swipes must behave exactly as they do now.

Today onTouchEvent switches on event.getAction() and reads positions only through event.getRawX() and event.getRawY(). Those two calls return the screen position of the pointer at index 0. lastX and lastY are captured once on ACTION_DOWN. Every ACTION_MOVE computes dx and dy as the index-0 raw position minus that anchor, and ACTION_UP/ACTION_CANCEL does the same for the final offset. The velocity comes from getXVelocity() and getYVelocity() with no pointer id, so it is whatever the tracker treats as its default pointer.

The trouble starts with a second finger. Because the switch uses getAction() rather than the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall to super.onTouchEvent. Nothing records which finger the gesture belongs to. Moves keep reporting index 0, which is the first finger while it is down. Once that finger lifts, the remaining finger becomes index 0, and the same subtraction measures a different finger against an anchor it never touched.

Here is a concrete case. Finger A goes down at raw (100, 500), so lastX is 100. Finger B lands at (300, 500). A drags to (180, 500), giving dx 80 and locking horizontal. A lifts. B moves to (305, 500), and the current code reports dx 305 − 100 = 205: the offset leaps from 80 to 205 in one event. On release the reported offset is B's distance from A's down point. The velocity may not describe the finger that produced it.

What I want is the usual active-pointer pattern. I add a field holding the id of the pointer that drives the gesture, starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to event.getPointerId(0). The switch moves to event.getActionMasked() so the pointer actions reach their own cases. ACTION_MOVE looks up the active pointer's index with findPointerIndex and measures that pointer. If the id is not in the event, for example a stray move with no preceding down, the move is skipped and the method still returns true.

When ACTION_POINTER_UP lifts the active pointer, the offset must continue rather than jump. I first compute the offset the lifting finger had reached, its raw position minus lastX and lastY. Then I pick the other finger: index 1 if the leaving index is 0, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. The active id moves to that finger, and lastX and lastY are shifted to the new finger's position minus the carried offset. In the example, at lift the offset is 80, B is at 300, so lastX becomes 220. B's move to 305 then reports dx 85 instead of 205. If a non-active finger lifts, nothing changes.

The anchor could also stay fixed and an accumulated delta be tracked instead. Shifting lastX and lastY is simpler, though. The rest of the method already expresses offsets as position minus anchor, so every subtraction keeps its meaning: offset from the down point, continued across hand-offs. The class comment says lastX and lastY are set only on ACTION_DOWN. That stops being true, so the comment has to describe the shift.

I also considered letting each new finger take over on ACTION_POINTER_DOWN, as some scrolling views do. For a story page swipe, a second accidental touch should not grab the gesture, so I keep the first finger and only log the new pointer. The direction lock in isHorizontal and isVertical stays as it is across a hand-off. The gesture is still the same swipe, and the lock is only cleared on the next down.

Reading positions per pointer has a catch. MotionEvent only offers the raw position of the first pointer until API 29, and this file already relies on raw coordinates. I add two small helpers that take getX(pointerIndex) and add the offset between getRawX() and getX(), which is the view's on-screen origin for this event. The same for y. That offset is the same for every pointer of the event, barring transforms on the view, so it gives screen coordinates for any index. For index 0 it reduces to exactly getRawX() and getRawY(). So a single-finger gesture produces bit-for-bit the values it produces now.

On ACTION_UP and ACTION_CANCEL I find the active pointer's index. If it is missing, as in an up that arrived without a down, I fall back to index 0 and adopt its id. That keeps today's behaviour of reporting something rather than nothing. The offset is computed once into two locals, so the log line and the listener call no longer each recompute the subtraction. The velocity is read with getXVelocity(activePointerId) and getYVelocity(activePointerId), so it belongs to the same finger as the offset. The tracker holds each pointer's history from its own down, so the finger that took over has a real velocity. After resetVelocityTracker the active id goes back to invalid, so nothing leaks into the next gesture.

For a plain single-finger swipe nothing a listener sees changes. Take a down at (100, 500), a move to (150, 510) and an up there. The scroll callback gets dx 50, dy 10 through horizontal, exactly as now. The up gets (50, 10) and the velocity of pointer id 0, which is the only pointer. The callers in the story screens only implement the four listener methods, so the interface stays untouched and they keep compiling.

Three cases are worth a thought. If the active pointer lifts during ACTION_UP itself, that is simply the final finger, handled normally. If three fingers are down and the active one lifts, the next is chosen by index, not by recency; that is fine for this purpose. The pointer actions now return true instead of going to super.onTouchEvent. Since the view has already claimed the gesture on ACTION_DOWN, this does not change which events it receives.

A test should pin down four things. First, the single-finger path: down, move and up give the same offsets and the same callback choice as before. Second, the hand-off: with A down at 100, B at 300, A moved to 180 and lifted, a move of B to 305 must report dx 85 and still go to onHorizontalScroll. Third, lifting the non-active finger must leave the offsets untouched. Fourth, a move with no preceding down must not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into a small gesture protocol for a SwipeListener: a down,
  * direction-locked scroll callbacks while moving, and an up carrying the offset and fling
- * velocity. Offsets are measured from the down point in screen coordinates, since lastX and lastY
- * are set only on ACTION_DOWN. The first move beyond touchSlop picks horizontal or vertical, and
- * that choice holds until the next down. A VelocityTracker collects each event and is recycled on
- * up or cancel, then obtained again lazily by addMovement.
+ * velocity. Offsets are measured from the down point in screen coordinates of one active pointer.
+ * lastX and lastY are set on ACTION_DOWN and shifted only when the active pointer lifts while
+ * another finger stays down, so the offsets continue from the finger that takes over without a
+ * jump. The first move beyond touchSlop picks horizontal or vertical, and that choice holds until
+ * the next down. A VelocityTracker collects each event and is recycled on up or cancel, then
+ * obtained again lazily by addMovement; the reported velocity is that of the active pointer.
  */
 package com.jalmenia.briterio.story.widget;
 
@@ -39,6 +41,11 @@
     private float maxFlingVelocity;
     private int touchSlop;
     private boolean hasMoved;
+    /**
+     * Id of the pointer whose position drives the reported offsets and velocity, or
+     * INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface SwipeListener {
         void onTouchDown(float x, float y, MotionEvent e);
@@ -73,8 +80,9 @@
         // Each event, the down included, goes to the tracker before the switch, so the velocity
         // computed on up covers the whole gesture.
         addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 isHorizontal = false;
@@ -86,9 +94,20 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger joins the gesture but does not take over; the active pointer
+                // keeps driving the offsets until it lifts.
+                LogUtil.debug("YTSwipeLayout", "ACTION_POINTER_DOWN id:" + event.getPointerId(event.getActionIndex()));
+            }
+            break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No active pointer in this event, e.g. a move without a preceding down.
+                    break;
+                }
+                float dx = pointerRawX(event, pointerIndex) - lastX;
+                float dy = pointerRawY(event, pointerIndex) - lastY;
                 LogUtil.debug("YTSwipeLayout", "ACTION_MOVE dx:" + dx + ",dy:" + dy);
 
                 // 每次至少滑动一定距离后才有响应
@@ -109,19 +128,44 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int leavingIndex = event.getActionIndex();
+                if (event.getPointerId(leavingIndex) == activePointerId) {
+                    // Keep the offset the lifting finger had reached and continue it from the
+                    // finger that takes over, so dx and dy do not jump to that finger's own
+                    // distance from the down point. A pointer up always leaves another pointer.
+                    float offsetX = pointerRawX(event, leavingIndex) - lastX;
+                    float offsetY = pointerRawY(event, leavingIndex) - lastY;
+                    int newIndex = leavingIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = pointerRawX(event, newIndex) - offsetX;
+                    lastY = pointerRawY(event, newIndex) - offsetY;
+                    LogUtil.debug("YTSwipeLayout", "ACTION_POINTER_UP new active id:" + activePointerId + ",lastX:" + lastX + ",lastY:" + lastY);
+                }
+            }
+            break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No active pointer recorded; fall back to the first pointer of the event.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                float upX = pointerRawX(event, pointerIndex) - lastX;
+                float upY = pointerRawY(event, pointerIndex) - lastY;
                 // A unit of 1000 gives velocities in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                velocityX = velocityTracker.getXVelocity();
-                velocityY = velocityTracker.getYVelocity();
-                LogUtil.debug("YTSwipeLayout", "ACTION_UP lastX:" + (event.getRawX() - lastX) + ",lastY:" + (event.getRawY() - lastY) + ",vx:" + velocityX + ",vy:" + velocityY);
+                velocityX = velocityTracker.getXVelocity(activePointerId);
+                velocityY = velocityTracker.getYVelocity(activePointerId);
+                LogUtil.debug("YTSwipeLayout", "ACTION_UP lastX:" + upX + ",lastY:" + upY + ",vx:" + velocityX + ",vy:" + velocityY);
                 if (listener != null) {
-                    listener.onTouchUp(event.getRawX() - lastX, event.getRawY() - lastY, velocityX, velocityY, event);
+                    listener.onTouchUp(upX, upY, velocityX, velocityY, event);
                 }
                 // After recycling, the tracker is null between gestures; addMovement obtains a
                 // fresh one on the next event.
                 resetVelocityTracker();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
             break;
             default:
@@ -132,6 +176,22 @@
         return true;
     }
 
+    /**
+     * Screen x of the pointer at pointerIndex. MotionEvent only offers the raw position of the
+     * first pointer before API 29, so the offset between raw and view coordinates is taken from
+     * that pointer and applied to the others. For index 0 this is exactly getRawX().
+     */
+    private float pointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, derived the same way as pointerRawX.
+     */
+    private float pointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     public void setListener(SwipeListener listener) {
         this.listener = listener;
     }
